When a file is accepted on the feedback form or the in-store cashback form, its row goes into the attachment list but the screen stays where it was. On a small display, or once a few files are attached, the new row can land below the visible area, so the pick looks as if it did nothing and people may choose the same file again. After a file is accepted, the form should scroll smoothly until its row is visible, and stay still if it already is. Code that only adds rows must not start moving the screen.

On the feedback branch, the present code builds the row through addRow, calls updateAttachmentViews and then passes the remaining bytes to updateFileSizeNote. The cashback branch does the same with its own presenter and callback, and finishes with updateSubmitButton. Neither branch touches the scroll position. The row is appended with container.addView(row), so it goes to the end of the list, which is also the place most likely to be off screen once the list has grown.

Take a form whose scrolling area is 1200 pixels high and sits at offset 0, with the new row laid out from 1500 to 1620 in the content. Today the offset stays 0, and nothing in the visible 1200 pixels shows the row. With the new behaviour the form moves by about 420 pixels, enough to bring the row's bottom edge to the bottom of the visible area. If the row is instead laid out from 700 to 820, it is already fully visible, the request has nothing to correct, and the offset stays 0 as it does today.

The branches in run need a handle on the row they have just added, and addRow currently returns nothing. Looking up the last child of the container afterwards would be fragile, because updateAttachmentViews runs in between and I would be relying on it leaving the order alone. Having addRow return the view it built is simpler. AttachmentUpdateRunnable also calls addRow, as a plain statement, and a returned value can be ignored there, so that call compiles and behaves as before.

I don't want the scrolling inside addRow itself. Rows can also come from a restored draft, as the comment on file addresses says, and a form that jumps to its attachments as it opens would be an annoyance. A file that has just been accepted is the case where the user is waiting for feedback, and that is exactly what run handles. So the two branches ask for the scroll, and addRow only says in its comment that the position is left to the caller.

Timing is the delicate part. Right after addView the row has no size or position, so asking for its rectangle at that moment would describe an empty area at the origin. The following calls may also change the layout, since the views are redrawn and the size note is updated. I therefore wait for the row's first layout with an OnLayoutChangeListener, which removes itself as soon as it fires. Without that removal, every later layout of the row, for instance after another file is added, would drag the form back to an old attachment.

Even in the layout callback it is too early to scroll, because the row's ancestors are still in the middle of their own layout and may not have their final heights. The listener therefore posts the request to the row, and it runs once that pass is over. A bare post without the listener would usually work too, but it relies on how the platform orders messages against the layout pass, whereas the listener states the condition I actually need.

For the movement I use requestRectangleOnScreen with the row's full width and height, and with immediate set to false so that the scroll is animated. The request travels up through the parents, so I need not know which view does the scrolling or reach into either screen's binding for it. Both forms are probably inside a scrolling parent, which still has to be checked in their layouts; if one is not, the request simply has no effect. A hand-written scrollTo would need offsets summed over every level between the row and the scroller, and it would also move the form when the row is already visible.

Several files accepted in quick succession each make their own request, so the form ends up around the last one, which seems right to me. If the redraw removes the row before it is laid out, the listener never fires. If the row is removed between the layout and the posted request, it has no parent, and requestRectangleOnScreen returns false without doing anything. One limit remains: a preview that loads later from the attachment's address could make the row taller after the scroll, and I accept that rather than follow the row through later layouts.

Tests should run each kind inside a short scrolling parent with enough content above the list, and check that the new row is within the visible area once the UI thread is idle. A second case starts with the row's place already visible and expects an unchanged offset. A third calls addRow directly and expects no movement, plus a returned view that is the container's last child. It is also worth scrolling back to the top after an acceptance, forcing another layout and checking that the form stays there, since that pins down the one-shot listener.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.network.ApiClient;
@@ -20,7 +22,8 @@
 /**
  * Shows an attachment that a form accepted, on the UI thread: its row is added to the form's
  * attachment list, the attachment views are redrawn from the presenter's list and the screen
- * learns the byte budget left. kind picks the screen:
+ * learns the byte budget left. Once it is laid out, the new row is scrolled into view, so that
+ * the user sees the file was taken. kind picks the screen:
  * 1 the feedback form, any other the in-store cashback form (whose submit button then counts the
  * receipt, as on a removal).
  */
@@ -42,21 +45,23 @@
         switch (kind) {
             case 1: {
                 FeedbackActivity feedbackActivity = (FeedbackActivity) activity;
-                addRow(feedbackActivity, feedbackActivity.binding.attachmentContainer,
+                SupportTicketAttachmentView row = addRow(feedbackActivity, feedbackActivity.binding.attachmentContainer,
                         ((FeedbackPresenter) feedbackActivity.presenterHolder.getPresenter()).apiClient,
                         attachment, new FeedbackActionHandler(feedbackActivity, 0));
                 feedbackActivity.updateAttachmentViews();
                 feedbackActivity.updateFileSizeNote(remainingAttachmentBytes);
+                scrollToRow(row);
                 return;
             }
             default: {
                 InStoreCashbackSubsequentBookingActivity bookingActivity = (InStoreCashbackSubsequentBookingActivity) activity;
-                addRow(bookingActivity, (LinearLayout) bookingActivity.binding.attachmentContainer,
+                SupportTicketAttachmentView row = addRow(bookingActivity, (LinearLayout) bookingActivity.binding.attachmentContainer,
                         ((InStoreCashbackPresenter) bookingActivity.presenterHolder.getPresenter()).apiClient,
                         attachment, new CashbackAttachmentCallback(bookingActivity, 0));
                 bookingActivity.updateAttachmentViews();
                 bookingActivity.showTotalFileSize(remainingAttachmentBytes);
                 bookingActivity.updateSubmitButton();
+                scrollToRow(row);
             }
         }
     }
@@ -65,9 +70,10 @@
      * Adds the attachment's row (name, size, preview or file icon, delete icon) to a form's
      * attachment list; the delete icon hands the attachment and its row to removeListener. A file
      * without an address (one restored from a draft) is previewed from its bytes when they are an
-     * image, and keeps the file icon when not.
+     * image, and keeps the file icon when not. Returns the added row; the scroll position of the
+     * form is left to the caller.
      */
-    public static void addRow(Activity activity, LinearLayout container, ApiClient apiClient,
+    public static SupportTicketAttachmentView addRow(Activity activity, LinearLayout container, ApiClient apiClient,
             SupportTicketAttachment attachment, PairCallback removeListener) {
         SupportTicketAttachmentView row = new SupportTicketAttachmentView(activity);
         row.picasso = ((APIClient) apiClient).assetsImageLoader;
@@ -84,5 +90,28 @@
             }
         }
         container.addView(row);
+        return row;
+    }
+
+    /**
+     * Scrolls the form smoothly until a newly added row is visible; a row that already is stays
+     * where it is. The row has no position before its first layout, so the scroll waits for that
+     * one and ignores all later ones.
+     */
+    private static void scrollToRow(final View row) {
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                row.removeOnLayoutChangeListener(this);
+                // The parents are still being laid out here, so scroll after the layout pass.
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+                    }
+                });
+            }
+        });
     }
 }
